Tapping a phone-number link in any of our embedded web pages does nothing: the browser client claims tel links and hands them to a handler whose body never does anything, so the tap is swallowed. Other links such as mailto or sms are dropped silently in the same way. Tel links should open the device dialer with the number filled in. Screens that want it should also be able to pass other non-web links to whatever app can handle them. A device with no matching app, such as a Wi-Fi-only tablet, must not crash.

Today `shouldOverrideUrlLoading(WebView, String)` parses the scheme and returns false only when there is none. Every other URL returns true, which means the WebView will not handle it itself. For http and https that is fine, because the client calls `view.loadUrl(url)`. For tel the client calls `dialPhone`, and that method only checks `webView.getContext()` for null and returns, so a tel link ends up consumed and nothing happens. Every other scheme falls into `default: break;` and is dropped as well, as the comment above the switch says outright. The activities that embed the view construct `new BrowserView.BrowserViewClient()` directly, so all of them inherit the dead tel handling.

The class already has the right hook, because `dialPhone` is public and documented as handling tel links. The smallest honest fix is to give that method a body. It should start an `Intent.ACTION_DIAL` built from `Uri.parse(url)`. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. I prefer it over ACTION_CALL, which would need a runtime permission and would place calls without confirmation.

The second part, other schemes, should be opt-in. Existing screens are built around links staying inside the view or going nowhere, and quietly launching mail or messaging apps from every page could surprise them. So `BrowserViewClient` gets a final boolean, `openExternalSchemes`, set through a new one-argument constructor. An explicit no-argument constructor delegates with false. Callers that write `new BrowserView.BrowserViewClient()` still compile, and any subclass relying on the implicit no-arg constructor keeps working. When the flag is true, the default branch calls a new public `openExternalLink(WebView, String)`, which builds an `Intent.ACTION_VIEW` for the URL. I make it public and non-final for the same reason `dialPhone` is public: a subclass can override either one to filter or confirm before leaving the app.

Both paths share a small private static helper. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. On API 21 and 22 `wrapContext` makes the view's context a `ContextThemeWrapper`, and in general the WebView context need not be an Activity. Starting an activity from a non-Activity context without that flag throws, so the flag makes the launch safe from any context. The helper catches `ActivityNotFoundException`. Heating-control tablets may well have no dialer, and an unhandled scheme must not bring down the screen. In that case the link stays dropped, exactly as it is today.

I considered letting `shouldOverrideUrlLoading` return false for unknown schemes when the flag is off, so the WebView decides. That changes behaviour for every existing caller, and the WebView cannot load mailto or sms anyway; it would just show an error page. Keeping `return true` everywhere and only adding the launch keeps the current contract of the method intact.

Edge cases: both new methods keep the `getContext() == null` guard that `dialPhone` already has, so a torn-down view does nothing. A tel URL with odd characters is passed to `Uri.parse` unchanged, and the dialer does its own parsing. The request-based overload already delegates to the string overload, so API 24 and later get the same behaviour without extra work. A URL with no scheme still returns false before any of the new code runs.

Worked examples help here. For `tel:+4930123456`, the present code returns true and nothing opens. The new code returns true and the dialer shows +4930123456, or nothing happens if no dialer exists. For `sms:12345` with the default constructor, both old and new code return true and drop it. With `new BrowserViewClient(true)`, the new code returns true and fires ACTION_VIEW for `sms:12345`, which opens the messaging app if there is one. For `https://…` nothing changes: `loadUrl` is called and true is returned.

Comments have to stay truthful. The block comment above the switch currently says other schemes are dropped and nothing is opened. It needs to say that this is only the case when the client was not built to open external schemes. The file header says the client hands tel links to `dialPhone`; I extend that sentence to say the dialer is opened and that other schemes can optionally go to an installed app.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, and `Context` from the same package is already imported. Nothing else in the view changes. Settings, lifecycle handling and `destroyView` are untouched.

A test should pin down several things. With a Robolectric shadow application, a tel URL must start an ACTION_DIAL intent carrying the same data URI, and the method must still return true. With the default client, a mailto or sms URL must start nothing. With the flag set, it must start an ACTION_VIEW intent. When no activity resolves, no exception may escape. Http links must still call `loadUrl` on the view, and a URL without a scheme must still return false.

@@ -5,8 +5,9 @@
  * caching, and hides scroll bars and zoom controls. setLifecycleOwner registers the view as an
  * observer, so lifecycle events drive onResume, onPause and destroyView. The nested
  * BrowserViewClient keeps http and https navigation inside the same view, hands tel links to
- * dialPhone and forwards main-frame errors to the legacy error callback; BrowserChromeClient adds
- * nothing over WebChromeClient.
+ * dialPhone, which opens the system dialer, can optionally pass other schemes to an installed app,
+ * and forwards main-frame errors to the legacy error callback; BrowserChromeClient adds nothing
+ * over WebChromeClient.
  */
 package com.eltalix.hdheating.widget.webview;
 
@@ -14,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -215,11 +218,55 @@
     public static class BrowserViewClient extends WebViewClient {
 
         /**
+         * 是否将 http/https/tel 以外的链接交给系统应用打开
+         */
+        private final boolean openExternalSchemes;
+
+        public BrowserViewClient() {
+            this(false);
+        }
+
+        /**
+         * @param openExternalSchemes true to hand links with other schemes, such as mailto or sms,
+         *                            to an installed app instead of dropping them.
+         */
+        public BrowserViewClient(boolean openExternalSchemes) {
+            super();
+            this.openExternalSchemes = openExternalSchemes;
+        }
+
+        /**
          * 处理 tel 链接
          */
         public void dialPhone(WebView webView, String url) {
             if (webView.getContext() == null) {
                 return;
+            }
+            // Opens the dialer with the number filled in; the user still has to place the call.
+            startExternalActivity(webView.getContext(), new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        }
+
+        /**
+         * 处理其他 scheme 的链接
+         */
+        public void openExternalLink(WebView webView, String url) {
+            if (webView.getContext() == null) {
+                return;
+            }
+            startExternalActivity(webView.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        /**
+         * 启动外部应用，没有可处理的应用时忽略
+         */
+        private static void startExternalActivity(@NonNull Context context, @NonNull Intent intent) {
+            // The WebView's context is not necessarily an Activity, so the intent gets its own task
+            // to start safely from any context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can handle the link, for example no dialer on a tablet; it is dropped.
             }
         }
 
@@ -244,8 +291,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL with no scheme returns false and the WebView loads it itself. Otherwise true
             // is returned: http and https are loaded again in this same view through loadUrl, tel
-            // goes to dialPhone, and any other scheme, for example mailto, is dropped and nothing
-            // is opened.
+            // goes to dialPhone, and any other scheme, for example mailto, goes to openExternalLink
+            // when the client was built with openExternalSchemes true; otherwise it is dropped and
+            // nothing is opened.
             String scheme = Uri.parse(url).getScheme();
             if (scheme == null) {
                 return false;
@@ -259,6 +307,9 @@
                     dialPhone(view, url);
                     break;
                 default:
+                    if (openExternalSchemes) {
+                        openExternalLink(view, url);
+                    }
                     break;
             }
             return true;
